In TicketsListFragment, onCreateView registers all the navigation observers itself and spells out the same tracking values for each of the eight content navigations: the selected category in lowercase and TICKETS as the parent category. The three article types also repeat an otherwise identical ContentDetailsParcelable. If one copy drifts, that content type reports different data and nothing flags it. Please restructure this so that each shared value is defined once and onCreateView reads as a short sequence of steps. Every navigation must still send exactly the same arguments, and the observers must keep their registration order.

The main problem is that onCreateView does two jobs. It prepares the screen by setting the error page URLs and returning the ComposeView, and it also holds the body of every navigation observer. The return statement therefore comes only after all those bodies, and someone who wants to know what the view consists of has to read past the prize draw, blog, audio, video, tour, event, group and offer handling first.

The second problem is the repetition inside those observers. The expression viewModel.selectedInterestCategory.value?.categoryName?.lowercase() occurs in all eight content navigations, and each time it is followed by InterestCategory.TICKETS.categoryName.lowercase(). These two values describe the category and its parent category, so they belong to one rule. At the moment that rule exists in eight copies, and a change to it has to be made correctly in each of them.

The compiler gives little help if a copy drifts. The arguments are positional and many of them are plain strings, so leaving out lowercase() in the tour call, for example, still compiles. The tour would then report its category in a different case from the event next to it. Nothing is wrong in the present values, because the eight copies agree, but only careful reading keeps them that way.

The articles repeat even more. Blog, audio and video each build a ContentDetailsParcelable from moduleName, "tickets", an empty string, cardClickPosition.toString(), a type tag and the two category names. Only the tag differs: "article-blog", "article-audio" or "article-video". A function that takes the tag and builds the rest expresses this directly, and at each call site the tag becomes the only thing left to read.

I therefore want three small private functions. selectedCategoryName() returns the lowercased current category, parentCategoryName() returns the lowercased TICKETS name, and articleContentDetails(contentType) builds the parcelable from those two and the fragment's own fields. They stay private because they only serve the observers in this class, and no other class needs a new entry point.

The category must be a function and not a value computed once in onCreateView. The observers run later than their registration, and by then the user may have chosen another category. Today each lambda reads selectedInterestCategory.value when its event arrives. A function called inside the lambda keeps that timing, whereas a local value captured at registration would report the category from the moment the view was created.

The same reasoning applies to the parcelable. It contains moduleName and cardClickPosition, which are mutable properties of the fragment, so it has to be built at the time of the navigation. Calling articleContentDetails inside the showBlog, showAudio and showVideo arguments does this. A prepared instance held in a field would be shorter still, but it would keep an old position.

I also considered one generic function for the prize draw, tour, event and offer calls, since their argument lists look alike. They call different methods on contentNavigator with different domain types, so such a function would need a lambda with many parameters, and the offer passes "offers" where the others pass "tickets". That would hide the calls without making them simpler. I keep the four calls explicit and replace only the two category arguments in each.

A generic wrapper around consume() is tempting as well, because the observers start in the same way. It would have to name the event type in its signature, and this code never mentions that type. The saving would be a line or so per observer. I leave the unwrapping where it is, which also leaves the domain type annotations next to the code that depends on them.

For the structure, I split the registration into observePrizeDrawEvents, observeArticleEvents and observeTicketCardEvents, and onCreateView calls them in that sequence. The prize draw observer gets its own function because it is registered before the articles today. Grouping it with the tours and offers would look tidier, but it would change the order in which the observers are attached. When several events are pending, that order probably decides which navigation runs first, so I do not want to touch it.

The rest of onCreateView keeps its order too. The observers are registered first, then the two CurrentPageURL calls run, and then the ComposeView is returned with loadList() inside CardsMaterialTheme. The three functions use viewLifecycleOwner, and they are called from the same point in onCreateView where the registrations stand today, so the owner is the same one. loadList itself keeps its name and visibility, which matters because LoadListContent calls it on the fragment.

Take an audio event with cardClickPosition at 3, moduleName at "popular" and a selected category whose categoryName is "Offers". The present lines build a parcelable from "popular", "tickets", "", "3", "article-audio", "offers" and the lowercased TICKETS name. With articleContentDetails("article-audio") the constructor receives those same seven values in the same positions. If the user switches category before the next event, both forms pick up the new name, because both read it at that moment.

The other case worth checking is a view model that holds no category yet. Today the safe calls turn a null selectedInterestCategory.value into a null category argument, and the navigation still goes ahead. selectedCategoryName() returns String? and uses the same chain, so a tour opened in that state still passes null, followed by the parent category. I do not add a fallback to TICKETS, because that would change what gets reported.

A test should pin down the arguments and not the new structure. With a fake navigator, it can send one event of each of the eight types and compare the category, parent category, position and type strings, once with a category set and once with null. A second useful check changes the selected category and cardClickPosition after onCreateView and before an article event, and expects the new values. That check fails if someone later turns the functions into stored values.

@@ -134,9 +134,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each observer here unwraps its event with consume() and acts only when that yields a
-        // value; most send the view model's current category lowercased, plus TICKETS lowercased
-        // as the parent category.
+        // These calls keep the observers in a fixed registration order: prize draws, then
+        // articles, then the remaining cards.
+        observePrizeDrawEvents()
+        observeArticleEvents()
+        observeTicketCardEvents()
+
+        // The current and origin error page URLs are both set to the tickets page string.
+        CurrentPageURL.setErrorCurrentPageUrl(getString(CommonR.string.ticket_page_url))
+        CurrentPageURL.setErrorOriginPageURL(getString(CommonR.string.ticket_page_url))
+
+        // The Compose tree is wrapped in CardsMaterialTheme, so the cards and error composables
+        // below take its typography.
+        return ComposeView(requireContext()).apply {
+            setContent {
+                CardsMaterialTheme {
+                    loadList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Category sent with a content navigation. It is read from the view model on every call, so an
+     * event reports the category selected when it arrives; null while none is selected.
+     */
+    private fun selectedCategoryName(): String? =
+        viewModel.selectedInterestCategory.value?.categoryName?.lowercase()
+
+    /**
+     * Parent category sent with a content navigation; always TICKETS on this screen.
+     */
+    private fun parentCategoryName(): String =
+        InterestCategory.TICKETS.categoryName.lowercase()
+
+    /**
+     * Details sent with blog, audio and video articles, which differ only in contentType. Built
+     * anew for each navigation, because moduleName and cardClickPosition can change.
+     */
+    private fun articleContentDetails(contentType: String): ContentDetailsParcelable =
+        ContentDetailsParcelable(
+            moduleName, "tickets", "",
+            cardClickPosition.toString(),
+            contentType,
+            selectedCategoryName(),
+            parentCategoryName()
+        )
+
+    /**
+     * Like the observers in the two functions below, this one unwraps its event with consume() and
+     * acts only when that yields a value.
+     */
+    private fun observePrizeDrawEvents() {
         viewModel.startPrizeDetails.observe(viewLifecycleOwner, {
             // Prize draws open through the activity, so the cast to Activity fails if the fragment
             // has no activity when the event arrives.
@@ -145,14 +194,20 @@
                     moduleName,
                     activity as Activity,
                     domain,
-                    viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                    InterestCategory.TICKETS.categoryName.lowercase(),
+                    selectedCategoryName(),
+                    parentCategoryName(),
                     cardClickPosition.toString(),
                     "tickets",
                     "tour-list", ""
                 )
             }
         })
+    }
+
+    /**
+     * Blog, audio and video articles, each opened with its own articleContentDetails tag.
+     */
+    private fun observeArticleEvents() {
         // Blog navigation is skipped when the fragment has no context; its
         // ContentDetailsParcelable tags the content as "article-blog".
         viewModel.showBlog.observe(viewLifecycleOwner, {
@@ -161,13 +216,7 @@
                     contentNavigator.showBlog(
                         fragmentContext,
                         domain,
-                        ContentDetailsParcelable(
-                            moduleName, "tickets", "",
-                            cardClickPosition.toString(),
-                            "article-blog",
-                            viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                            InterestCategory.TICKETS.categoryName.lowercase()
-                        )
+                        articleContentDetails("article-blog")
                     )
                 }
             }
@@ -181,13 +230,7 @@
                         fragmentContext,
                         domain,
                         location,
-                        ContentDetailsParcelable(
-                            moduleName, "tickets", "",
-                            cardClickPosition.toString(),
-                            "article-audio",
-                            viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                            InterestCategory.TICKETS.categoryName.lowercase()
-                        )
+                        articleContentDetails("article-audio")
                     )
                 }
             }
@@ -200,17 +243,17 @@
                         fragmentContext,
                         domain,
                         location,
-                        ContentDetailsParcelable(
-                            moduleName, "tickets", "",
-                            cardClickPosition.toString(),
-                            "article-video",
-                            viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                            InterestCategory.TICKETS.categoryName.lowercase()
-                        )
+                        articleContentDetails("article-video")
                     )
                 }
             }
         })
+    }
+
+    /**
+     * The remaining cards of the list: tours, events, groups, offers and banners.
+     */
+    private fun observeTicketCardEvents() {
         viewModel.showTour.observe(viewLifecycleOwner, {
             it.consume()?.let { domain: TourSummaryDomain ->
                 context?.let {
@@ -220,8 +263,8 @@
                         moduleName,
                         activity as Activity,
                         domain,
-                        viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                        InterestCategory.TICKETS.categoryName.lowercase(),
+                        selectedCategoryName(),
+                        parentCategoryName(),
                         cardClickPosition.toString(),
                         "tickets",
                         "tour-list", ""
@@ -239,8 +282,8 @@
                         moduleName,
                         activity as Activity,
                         domain,
-                        viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                        InterestCategory.TICKETS.categoryName.lowercase(),
+                        selectedCategoryName(),
+                        parentCategoryName(),
                         cardClickPosition.toString(),
                         "tickets",
                         "tour-list", ""
@@ -260,8 +303,8 @@
                                 fm,
                                 content,
                                 moduleName,
-                                viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                                InterestCategory.TICKETS.categoryName.lowercase(),
+                                selectedCategoryName(),
+                                parentCategoryName(),
                                 cardClickPosition.toString(),
                                 "group", "tour-list", ""
                             )
@@ -278,8 +321,8 @@
                     moduleName,
                     activity as Activity,
                     domain,
-                    viewModel.selectedInterestCategory.value?.categoryName?.lowercase(),
-                    InterestCategory.TICKETS.categoryName.lowercase(),
+                    selectedCategoryName(),
+                    parentCategoryName(),
                     cardClickPosition.toString(),
                     "offers",
                     "tour-list", ""
@@ -311,20 +354,6 @@
                 }
             }
         })
-
-        // The current and origin error page URLs are both set to the tickets page string.
-        CurrentPageURL.setErrorCurrentPageUrl(getString(CommonR.string.ticket_page_url))
-        CurrentPageURL.setErrorOriginPageURL(getString(CommonR.string.ticket_page_url))
-
-        // The Compose tree is wrapped in CardsMaterialTheme, so the cards and error composables
-        // below take its typography.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                CardsMaterialTheme {
-                    loadList()
-                }
-            }
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
